The shared-store tests check what each insert, delete and launch produces, but not what each one leaves alone. Nothing pins down the following:

- Deleting the Trip folder keeps Home listed, and Home keeps its own cover.
- Removing a path no row holds changes nothing.
- A cleared hide queue still accepts new paths.
- Removing one break-in row leaves the other.
- A photo that no row ever named is deleted at the first launch.
- A partial ads copy holding only the update value keeps the other values.

These cases should be covered, so that a too-wide delete or clear fails a test.

The tests in this class call the shared stores the way the screens do. Each test mostly asserts what an operation produced. The hidden-files test inserts four rows across two folders and two types. It checks listing, counts, covers and the original path. It then removes `/vault/a` and calls `remove_after_movefile("Trip")`. After that it only checks two per-type counts: video is 0 and image is 1. That image count of 1 is meant to be Home's `/vault/d`. Still, a count cannot tell which image survived. It also cannot tell whether Home's listing and cover are still intact.

That is the gap I want to close across all four tests. Every delete and clear here is scoped to something:

- `remove` takes one hidden path.
- `remove_after_movefile` takes a folder.
- `clear_allunlockapp` empties the queue.
- The break-in `remove` takes a photo path.
- A launch deletes only photos no row names.

A store that removed too much would pass most of today's checks. So the change I want is that each test also asserts what its deletes leave behind.

For the hidden files, the Trip folder has to be empty for every type after `remove_after_movefile("Trip")`. Listing Trip images should give an empty list. The cover for Trip images should be the empty string. That matches the existing comment, which says a missing cover is `""` rather than null.

Home, which neither delete names, should still list exactly `/vault/d`. It should still have `/vault/d` as its image cover. It should still map `/vault/d` back to `/DCIM/d.jpg` through `ge_image_orignal`. Today the count alone says 1. With the new lines, a store that had dropped `/vault/d` and kept some other image row would fail on the listing.

I also add a remove that names a path no row holds, `/vault/missing`, and assert that the image count stays at 1. A delete that matched too loosely would show up there.

The hide queue test ends by clearing and checking the list is empty. What it does not show is that the queue is usable afterwards. A screen probably refills it for the next batch, so a clear must not leave it broken or holding stale entries. I insert `/DCIM/d.jpg` after the clear and expect exactly that one path back. Then I clear again and expect emptiness. If the clear had only hidden rows instead of deleting them, the old three would reappear beside d. If it had damaged the store, the insert would not come back. Both cases now fail.

The break-in test has two launches. The first shows a named photo survives. The second, after both rows are removed, shows the photo goes. The rule in the class comment has a second side that is never exercised: a file in the photo folder that no row has ever named. Under the stated rule, the first launch already deletes it. I create a `stray.jpg` next to `1.jpg` before the first launch. After that launch I assert `stray` is gone while `photo` still exists. That one launch now shows both halves of the rule.

Creating a photo now happens twice, so I move it into a small `newPhoto` helper. The helper builds the `File`, asserts `createNewFile` returns true, and returns the file. This keeps the existing check that `1.jpg` did not exist before, and applies the same check to the stray.

Between the two break-in removals I assert what is left. Removing the row for `1.jpg` must leave exactly one row, and its first field must be `"Mail"`. Once the row for `2.jpg` is removed too, `getAllLockedapp()` must be empty. `getAllLockedapp()` already returns a list indexed with `get(0)[0]`, so `size()` and `isEmpty()` on it are safe.

The existing final assertion stays: after both removals, the second launch deletes the photo. I considered launching between the two removals to show that `1.jpg` goes as soon as its own row is gone. That would move the existing final assertion, though. I also prefer not to reshape that sequence.

The ads test parses three times:

- with nothing stored, expecting the bundled `NFB`, `FB`, `1/N`;
- after a full stored copy, expecting `NAB`, `AB`, `7/F`;
- after a copy holding only `FullAds`, expecting `NAB`, `ST`, `7/F`.

The rule behind the third call is that a key missing from the stored copy keeps the value from the previous parse. Only one partial copy has been tested that way, and the key it carries is the one read through the static getter. I add a fourth copy that carries only `UpdateApp` with `3/N`. The expectation is `NAB`, `ST`, `3/N`.

That fourth case shows three things at once. `UpdateApp`, read through an instance, changes on its own. `ST` survives even though the stored copy that carried it was replaced. `NAB` survives from two parses back. A parser that reset missing keys to the bundled values would give `NFB`, `FB`, `3/N` instead, and fail.

Saving and parsing now happens three times in a row, so I fold it into a `parseStored(String json)` helper. The helper calls `Saveboolean.Save_AdsJson` with a `JSONObject` built from the text, then `JsonParsing.jsonparser(app())`. The first parse with nothing stored stays a direct `jsonparser` call, because there is nothing to save. The helper declares `throws Exception`, as the test method already does, since the `JSONObject` constructor can throw. The comment about the `FullAds`-only copy still holds, so it stays next to its assertion.

I am not adding new test methods. Each new assertion depends on the state the existing test has built up: the four hidden rows, the filled queue, the two break-in rows, and the sequence of stored ads copies. Splitting them out would mean repeating that setup.

The header comment now says the ads test parses three times, and it does not mention strays or scoping. It becomes false, so I rewrite it:

- four parses, with two partial copies each carrying a different single value;
- a never-named photo is deleted at the first launch;
- the deletes and clears are checked to leave alone what they do not name.

Nothing outside this test class changes. No store is called in a way the tests do not already use. All the new calls are `getAllapps_lock_unlock`, `getcoverpic`, `ge_image_orignal`, `remove`, `insertApp_Data`, `clear_allunlockapp`, `getAllLockedapp`, `Save_AdsJson` and `jsonparser`, with the same argument shapes as the existing lines. No new import is needed: `File`, `JSONObject`, `assertTrue` and `assertFalse` are already imported.

@@ -2,9 +2,11 @@
  * Runs Robolectric tests against the app's shared stores on a fresh simulated device for each
  * test. They call the hidden-files store, the hide queue and the break-in store the way the
  * screens do, then check what comes back after inserts and deletes. Launching the app is used to
- * show that break-in photos are deleted from disk only once no row names them. The ads test parses
- * the configuration three times: first with nothing stored, then after a full stored copy, then
- * after a partial one.
+ * show that break-in photos are deleted from disk only once no row names them, and that a photo no
+ * row ever named is deleted at the first launch. The deletes and clears are also checked to leave
+ * alone what they do not name. The ads test parses the configuration four times: first with
+ * nothing stored, then after a full stored copy, then after two partial ones that each carry a
+ * different single value.
  */
 package com.appsfuntime.gallerylock;
 
@@ -72,6 +74,17 @@
 		hidden.remove_after_movefile("Trip");
 		assertEquals(0, hidden.get_hide_image_size("video"));
 		assertEquals(1, hidden.get_hide_image_size("image"));
+		// Trip is gone for every type: no images are listed and no cover is left for it.
+		assertTrue(hidden.getAllapps_lock_unlock("image", "Trip").isEmpty());
+		assertEquals("", hidden.getcoverpic("image", "Trip"));
+		// Neither delete named Home, so its image is still listed, still its cover and still
+		// maps back to its original path.
+		assertEquals(Arrays.asList("/vault/d"), hiddenPaths(hidden.getAllapps_lock_unlock("image", "Home")));
+		assertEquals("/vault/d", hidden.getcoverpic("image", "Home"));
+		assertEquals("/DCIM/d.jpg", hidden.ge_image_orignal("image", "/vault/d"));
+		// A remove naming a path no row holds changes nothing.
+		hidden.remove("/vault/missing");
+		assertEquals(1, hidden.get_hide_image_size("image"));
 	}
 
 	@Test
@@ -85,6 +98,11 @@
 		assertEquals(Arrays.asList("/DCIM/b.jpg", "/DCIM/a.jpg", "/DCIM/c.jpg"), queue.getAllapps_lock_unlock());
 		queue.clear_allunlockapp();
 		assertTrue(queue.getAllapps_lock_unlock().isEmpty());
+		// A cleared queue still takes paths, and gives back only those stored after the clear.
+		queue.insertApp_Data("/DCIM/d.jpg");
+		assertEquals(Arrays.asList("/DCIM/d.jpg"), queue.getAllapps_lock_unlock());
+		queue.clear_allunlockapp();
+		assertTrue(queue.getAllapps_lock_unlock().isEmpty());
 	}
 
 	@Test
@@ -95,8 +113,9 @@
 		// pathdata_selfe now lies under this run's storage, so mkdirs returning true shows the
 		// folder did not exist yet.
 		assertTrue(photos.mkdirs());
-		File photo = new File(photos, "1.jpg");
-		assertTrue(photo.createNewFile());
+		File photo = newPhoto(photos, "1.jpg");
+		// No row is ever stored for this photo.
+		File stray = newPhoto(photos, "stray.jpg");
 		breakIns.insertApp_Data("Chat", photo.getPath());
 		breakIns.insertApp_Data("Mail", new File(photos, "2.jpg").getPath());
 		// Rows list newest first: Mail was inserted last, so it is at index 0.
@@ -104,10 +123,15 @@
 		assertEquals("Chat", breakIns.getAllLockedapp().get(1)[0]);
 
 		AppRobot.launch();
-		// A launch keeps a photo that some row still names.
+		// A launch keeps a photo that some row still names, and deletes one that no row ever named.
 		assertTrue(photo.exists());
+		assertFalse(stray.exists());
 		breakIns.remove(photo.getPath());
+		// The remove names only Chat's photo, so Mail's row is the one left.
+		assertEquals(1, breakIns.getAllLockedapp().size());
+		assertEquals("Mail", breakIns.getAllLockedapp().get(0)[0]);
 		breakIns.remove(new File(photos, "2.jpg").getPath());
+		assertTrue(breakIns.getAllLockedapp().isEmpty());
 		AppRobot.launch();
 		// Once both rows are gone, the next launch deletes the photo left on disk.
 		assertFalse(photo.exists());
@@ -119,14 +143,16 @@
 		JsonParsing.jsonparser(app());
 		// With nothing stored, these values come from the copy bundled with the app.
 		assertConfig("NFB", "FB", "1/N");
-		Saveboolean.Save_AdsJson(app(), new JSONObject("{\"NativeAds\":\"NAB\",\"FullAds\":\"AB\",\"UpdateApp\":\"7/F\"}"));
-		JsonParsing.jsonparser(app());
+		parseStored("{\"NativeAds\":\"NAB\",\"FullAds\":\"AB\",\"UpdateApp\":\"7/F\"}");
 		assertConfig("NAB", "AB", "7/F");
-		Saveboolean.Save_AdsJson(app(), new JSONObject("{\"FullAds\":\"ST\"}"));
-		JsonParsing.jsonparser(app());
+		parseStored("{\"FullAds\":\"ST\"}");
 		// The stored copy without NativeAds and UpdateApp changes only the full-ads value; NAB and
 		// 7/F stay from the previous parse.
 		assertConfig("NAB", "ST", "7/F");
+		parseStored("{\"UpdateApp\":\"3/N\"}");
+		// This copy carries only UpdateApp, so NAB stays from the full copy and ST from the
+		// partial one before it, even though that stored copy has been replaced.
+		assertConfig("NAB", "ST", "3/N");
 	}
 
 	private static void assertConfig(String nativeAds, String fullAds, String update)
@@ -147,4 +173,20 @@
 			paths.add(row.getHiden_folder_path());
 		return paths;
 	}
+
+	private static File newPhoto(File folder, String name) throws Exception
+	{
+		// Creates an empty photo file; createNewFile returning true shows no file of that name
+		// was in the folder yet.
+		File photo = new File(folder, name);
+		assertTrue(photo.createNewFile());
+		return photo;
+	}
+
+	private static void parseStored(String json) throws Exception
+	{
+		// Stores the copy, then parses again so the next assertConfig reads what that copy left.
+		Saveboolean.Save_AdsJson(app(), new JSONObject(json));
+		JsonParsing.jsonparser(app());
+	}
 }
